When the server sends a time-limit task with unusable data, nothing records it. A negative distance is shown as "-1.0米", a position of 0/0 still puts a marker on the map, and a target number of 0 makes the task count as filled. Anyone investigating such a row has to guess which field was wrong.

We want a warning in the log that identifies the task and names its unusable fields with their values. It should appear once per received task, not on every scroll. The distance text on screen must stay exactly as it is.

The model takes what the server sends and passes it on without comment. The one piece of behaviour I have to work with is getFormatDistance, which compares distance with 1000 and formats it in kilometres or metres. It never asks whether the number makes sense, so a bad value becomes an odd label on screen and leaves no trace anywhere else. The header comment also says that the map drawer places each TaskInfo at its lat and lng, so a bad position ends up as a marker in the wrong place, just as silently.

The cause is how such a reply is decoded. A key that is absent does not fail; the number probably just stays at Java's default of 0, and a missing string stays null. By the time a row or a marker looks wrong, the reply is gone and nobody can tell whether the server or the client is at fault. The model is the best place to say so, because it holds all the fields of one task together.

The target number deserves its own check. The list adapter tests whether submitNum is greater than or equal to targetNum, and with both at 0 that test is true. A task whose counters never arrived is therefore handled like one that has reached its target. That is hard to recognise from the screen, so the warning gives both numbers side by side.

I need a moment at which the check runs. A separate public check that callers must remember to invoke would do nothing until someone wires it in. Hooking into the decoding itself is possible, but it ties the model to how the parser chains its adapters, which is too much machinery for a diagnostic. The adapter already calls getFormatDistance when it binds a row, so a check at the start of that method takes effect with no change to any caller.

The drawback is that binding happens repeatedly. A row that scrolls out and back in is bound again, and a warning each time would bury the log. I keep a private flag on the task, set at the first check whether or not anything was wrong, so good tasks are not examined again either. A fresh reply presumably creates new task objects, so a problem that persists on the server shows up again after a refresh, which is what I want.

The flag has to be transient. The comment on isSelected already points out that a plain field without an annotation is still filled if the JSON happens to contain a key of that name. I do not want a bookkeeping field to be open to that, nor to turn up if the object is ever written out. Marking it transient keeps the parser away from it in both directions under its default settings, and the logger is static, which the parser also skips by default.

For the logger I use java.util.logging. The file otherwise depends only on the standard library, the JSON annotations and its own base class, and this keeps the model usable in a plain JVM test. On Android those records go to the system log. I build the message by concatenation and avoid placeholder parameters, because I do not want to depend on the platform's handler filling them in. The cost is negligible, since the string is built only when there is something to report.

Each check is narrow, so that a warning means something. A missing id or title is reported. A position is reported when lat and lng are both 0, or when either lies outside 90 or 180 degrees. A distance is reported when it is negative, infinite or not a number, and a target number when it is 0 or less. Ordered comparisons with NaN are always false in Java, so I phrase the range tests as the negation of the valid case; testing for a value above the limit would let NaN through.

Take a task with id t7, title Shop, position 0/0, distance -1 and both counters at 0. Today getFormatDistance returns "-1.0米" and nothing is logged. With the check in place it still returns "-1.0米", and the first call logs: Task t7 (Shop) has unusable fields: [lat and lng are both 0, distance=-1.0, target_num=0 with submit_num=0]. A second call on the same object returns the same text and logs nothing. A healthy task with distance 2500 gives "2.5公里" before and after, with no log line at all.

Some things stay out of reach. A distance of exactly 0 may be a missing key or a worker standing at the spot, and the number alone cannot tell me which, so I leave it unreported. The fields are public, so a value overwritten after the first call is not examined again. A task whose row is never bound is not checked either, even if its marker is drawn. I accept these limits, because covering them means touching other classes or changing defaults.

The title goes into the message because an id may be exactly what is missing, and then the title is the only handle left. It is the name shown in the task's row, so it reveals nothing the list does not. I do not log the position or the distance of healthy tasks. The flag has no locking: binding runs on the main thread, and the worst outcome of a race would be a duplicate line.

A test should attach a handler to the logger, call getFormatDistance twice on a bad task, and expect one warning that names each bad field, with the returned text unchanged. It should also pin down that a healthy task logs nothing, that exactly 1000 still gives "1000.0米", that NaN is caught in distance and in either coordinate, and that a position with only one coordinate at 0 is accepted, since such places do exist.

@@ -2,17 +2,22 @@
  * Gson model of the task-list reply: an estimated income, an expiry time, guide text with a show
  * flag, and a list of TaskInfo entries. The map drawer places each TaskInfo as a marker at its lat
  * and lng. TaskInfo also carries a client-side selection flag and formats its distance for
- * display.
+ * display; the first time it does so, it logs a warning that names the fields of that task which
+ * the reply left unusable.
  */
 package com.autonavi.gxdtaojin.function.timelimittask.logic;
 
 import com.autonavi.gxdtaojin.data.RequestModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TimeLimitListResponse extends RequestModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeLimitListResponse.class.getName());
 
     public static class TaskInfo {
         /**
@@ -99,13 +104,23 @@
          * key named isSelected.
          */
         public boolean isSelected;
+
+        /**
+         * Set once the fields of this task have been checked for the log. It is transient so that
+         * Gson neither reads nor writes it.
+         */
+        private transient boolean fieldsChecked;
 
         /**
          * Chooses the unit with a strict 1000 m threshold and shows one decimal place either way:
          * 2500 gives "2.5公里", exactly 1000 gives "1000.0米", and 820.26 gives "820.3米".
          * Locale.CHINA keeps the decimal separator a period whatever the device locale is.
+         * The first call also logs the unusable fields of this task; the returned text does not
+         * depend on that check.
          */
         public String getFormatDistance() {
+            logProblemsOnce();
+
             StringBuilder sbDistance = new StringBuilder();
             if (distance > 1000) {
                 sbDistance.append(String.format(Locale.CHINA, "%.1f公里", distance / 1000));
@@ -114,6 +129,55 @@
             }
             return sbDistance.toString();
         }
+
+        /**
+         * Logs at most one warning per task object. A list row is bound again whenever it scrolls
+         * back into view, so every call after the first one stays silent.
+         */
+        private void logProblemsOnce() {
+            if (fieldsChecked) {
+                return;
+            }
+            fieldsChecked = true;
+
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Task " + taskId + " (" + title + ") has unusable fields: " + problems);
+            }
+        }
+
+        /**
+         * Describes each unusable field under its JSON key, with its value where it has one.
+         * A distance of 0 is not reported, because an absent key and a task right here look alike.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (taskId == null || taskId.isEmpty()) {
+                problems.add("task_id is missing");
+            }
+            if (title == null || title.isEmpty()) {
+                problems.add("title is missing");
+            }
+            if (lat == 0 && lng == 0) {
+                problems.add("lat and lng are both 0");
+            } else if (!isWithin(lat, 90) || !isWithin(lng, 180)) {
+                problems.add("lat=" + lat + " with lng=" + lng);
+            }
+            if (!(distance >= 0) || Double.isInfinite(distance)) {
+                problems.add("distance=" + distance);
+            }
+            if (targetNum <= 0) {
+                problems.add("target_num=" + targetNum + " with submit_num=" + submitNum);
+            }
+            return problems;
+        }
+
+        /**
+         * True when value lies between -limit and limit, both included; NaN is never within.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 
     /**
